Header auto-fit does not measure the header the way the table draws it. A column without its own header renderer is measured as a plain label in the default font, ignoring the header's font and its sort icon. A header value that is not a String throws a ClassCastException. Header fits should match the drawn header.

When a column has no header renderer of its own, `getHeaderWidth` casts `column.getHeaderValue()` to String and measures it in a fresh `JLabel`. Most columns look like this, because the table header normally draws them with its default renderer. That renderer has the look-and-feel header font, and when the table is sorted it also shows an arrow icon beside the text. The fresh label has neither, so "on Header", "default" and "Best Fit" can come out too narrow. A header value that is not a String, such as an Integer 2024, fails at the cast with a ClassCastException, and the whole auto-fit fails with it.

The fix is to measure with the renderer that actually paints the header. If the column has no renderer, I take `table.getTableHeader().getDefaultRenderer()` and use the existing renderer branch, which passes row -1. That renderer takes any value type and applies the header font, so the cast goes away. The plain-label fallback stays only for a table with no header. There it uses the value's `toString()`, or an empty string for null, so a non-String value can no longer throw.

Measuring through the real renderer is not enough on its own. `getComponentWidth` measures a `JLabel` by its text alone, and the usual default header renderer is a `JLabel` subclass, so its sort icon would still be ignored. I will add the icon width and `getIconTextGap()` when the label has an icon. This also affects data renderers, but only ones that really draw an icon, and counting that icon matches what is painted. Insets are still left out and covered by the padding, as before. I will update the comment on that method to say so.

Example: a "Name" header with an 8-pixel sort arrow and a 4-pixel gap. Today it is measured at the text width of "Name" in the label font. With the change it is that width in the header font plus 12. For an Integer header, today's code throws and the new code returns the rendered width. Tests should cover a String header on a sorted table, an Integer header, and a column that does have its own header renderer, whose result should not change.

@@ -250,10 +250,14 @@
         int col = table.convertColumnIndexToView(column.getModelIndex());
         Component comp = null;
 
-        // Get the cell renderer for the header
+        // Get the cell renderer for the header, falling back to the table header's default renderer
         TableCellRenderer headerRenderer = column.getHeaderRenderer();
-
-        // Use the column's own header renderer if it has one
+        if (headerRenderer == null && table.getTableHeader() != null)
+        {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+
+        // Use the renderer that draws the header, so the width matches its font and icon
         if (headerRenderer != null)
         {
             // Row -1 tells the renderer that it is drawing the header rather than a data cell.
@@ -261,9 +265,9 @@
             return getComponentWidth(comp);
         }
 
-        // Otherwise measure the header value in a plain label
-        String headerValue = (String) column.getHeaderValue();
-        comp = new JLabel(headerValue);
+        // Without a table header, measure the header value in a plain label
+        Object headerValue = column.getHeaderValue();
+        comp = new JLabel(headerValue == null ? "" : headerValue.toString());
         return getComponentWidth(comp);
     }
 
@@ -307,8 +311,8 @@
     {
         int result;
 
-        // Text components and labels are measured by their text width alone, with no insets or
-        // icon. The caller's padding makes up the difference.
+        // Text components and labels are measured by their text width, plus a label's icon and
+        // gap. Insets are left out; the caller's padding makes up the difference.
         if (comp instanceof JTextComponent)
         {
             String s = ((JTextComponent) comp).getText();
@@ -323,6 +327,11 @@
                 Font f = ((JLabel) comp).getFont();
                 FontMetrics fm = ((JLabel) comp).getFontMetrics(f);
                 result =  SwingUtilities.computeStringWidth(fm, s);
+                // A label also draws its icon, such as a header sort arrow, beside the text
+                if (((JLabel) comp).getIcon() != null)
+                {
+                    result += ((JLabel) comp).getIcon().getIconWidth() + ((JLabel) comp).getIconTextGap();
+                }
             } else
             {
                 // Any other component falls back to its preferred width.
